Anyone who implements the database trigger contract today has to write every list method by hand, even those that only restate another one. Count, iterator and position lookup all repeat what the array form already says, and the plural stereotype methods repeat the singular ones. That is a lot of boilerplate for a small trigger implementation, and parallel forms can drift apart.

An implementation should only need to supply the core operations and get the rest with consistent, documented behaviour. Existing implementations and callers must keep compiling and behave as they do now.

Every list-style property in this interface is declared as a bundle of abstract methods. Comments, voices and references each have lookup by position, removal by position, a count, a raw Iterator and an array form. Stereotypes have a name test, a count, two Iterators and two arrays. None of these has a body, so the interface says nothing about how the forms relate and leaves each implementation to make them agree.

The stereotype part is the heaviest. After the singular methods comes a second set with plural names, and its own comment says it repeats the singular signatures apart from the IStereotype overloads of add and remove. That is eight more methods an implementation must write, and I can think of no sensible meaning for them other than calling the singular ones. If someone fixes a singular method and forgets its plural twin, two callers asking the same question get two answers.

The cause is that the contract does not separate what is fundamental from what is derived. For a list property, the array form already carries the contents and the order. A count is its length, a position lookup is an index into it, and an Iterator is a walk over it. I want the interface itself to state that, in code, so that an implementation has to supply only what cannot be worked out.

Default methods are the natural tool. An abstract base class would share the same code, but it would only help implementations free to extend it, and the contract would still read as though every method were independent. Dropping the plural set would remove the duplication more radically, but outside code may well call those names, so they have to stay. With default bodies, any class that already defines these methods keeps its own versions, because a class method wins over an interface default.

I choose the arrays as the base rather than count plus position lookup. Stereotypes have no lookup by position in this contract, so a count-and-index base would not cover them, while all the list properties have an array form. Stereotypes need two arrays, one of names and one of IStereotype objects. I keep both abstract, since turning one into the other would rest on how IStereotype exposes its name, and that is not something this interface should assume.

Removal by position is the one method I deliberately leave abstract. It looks derivable as a lookup followed by removal of the object found, but that is only right if no object appears twice. With the same reference at positions 0 and 2, a request to remove position 2 could take out the one at position 0 instead. An implementation knows how its list is stored and can do this properly, so it stays part of the core along with the object-based add and remove.

For the name test I use a contains check over a list view of the names. It compares with equals, so it is exact and case-sensitive, and it copes with a null argument without a special branch. Take an implementation whose name array is "audit" and "Legacy". With the present declarations it cannot compile until it writes its own test and count. With the default bodies, asking for "audit" gives true, asking for "legacy" gives false, and the count is 2. The plural test and count give the same answers, because they call the singular ones.

Comments work the same way. Suppose the array form returns two comments. The default count is 2, position 0 gives the first and position 1 the second. Position 2 throws ArrayIndexOutOfBoundsException, as does a negative position. I prefer letting that exception through to returning null, because a wrong position is a caller mistake and null would only hide it until later. An empty array gives a count of 0 and an Iterator with nothing to return, which fits the 0..* cardinality in the tags.

The Iterators need one honest caveat. The default ones walk a fixed-size list view of the array, so calling remove() on them throws UnsupportedOperationException. An implementation that wants to support removal through its Iterator can still override the method. I state the limit in the comments next to the stereotype Iterators and in each of the other list sections, since someone relying on the default bodies has to know it.

I keep the return type as the raw Iterator. Giving it an element type would be tempting, but it is a separate question with its own effect on implementers' warnings, and it is not needed for this goal. The existing remark that elements come back as Object and must be cast therefore remains true, and the new sentence about the default behaviour sits next to it. Using the list view does require one more standard import, java.util.Arrays.

On compatibility, names, parameters and return types all stay as they are, so code that calls these methods compiles as before. Elsewhere in the program a container takes an IDBTrigger in addDBTrigger and hands one out from createDBTrigger, and neither signature is affected. The parent IModelElement probably declares some of the same stereotype methods. If so, a default body here is a legal override of an abstract declaration there.

Two things still have to be checked. The build must target Java 8 or later, since default methods do not exist before that. And if some other interface extends this one together with an unrelated interface declaring one of the same methods abstractly, the compiler will ask it to choose. I think that is unlikely, and an ordinary class with its own implementation is not touched by it.

The comments have to keep up with the code. The opening description currently presents the list forms as equals, so it should say which are core and which are built on them. The remark on the plural stereotype set should say where its methods lead. Voices and references have no introductory remark at their property constants today, so they gain one matching the comments section, covering the array as the source, zero-based positions and the exception outside the range.

A test should use a small hand-written implementation that supplies only the core and leaves every derived method alone. It should pin that count, lookup and iteration agree with the array for zero, one and several elements, that a position equal to the length throws, and that remove() on a default Iterator is refused. It should also check that each plural stereotype method reaches its singular counterpart, including the two that modify the list. Finally, an implementation that overrides the count with its own value should see that value returned, which protects the promise to existing implementations.

@@ -3,11 +3,15 @@
  * accessors that read or write that property, so callers can refer to a property either by method
  * or by its PROP_ string. List-valued properties (stereotypes, comments, voices, references) are
  * reached through add and remove calls, int-position access, a count, a raw Iterator and an array
- * form. Single-valued properties cover documentation, transit links, project-management fields and
+ * form. The array form and the add and remove calls, by object or by position, are the core that
+ * an implementation supplies; lookup by position, count, Iterator and the plural stereotype names
+ * have default bodies built on that core.
+ * Single-valued properties cover documentation, transit links, project-management fields and
  * a quality score, plus the trigger's own create statement, schema name and data model level.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IDBTrigger extends IModelElement {
@@ -21,28 +25,70 @@
 	public void removeStereotype(String name);
 	public void addStereotype(IStereotype stereotype);
 	public void removeStereotype(IStereotype stereotype);
-	public boolean hasStereotype(String name);
-	public int stereotypeCount();
+	/**
+	 * By default the name must equal an entry of toStereotypeArray exactly, case included.
+	 */
+	public default boolean hasStereotype(String name) {
+		return Arrays.asList(toStereotypeArray()).contains(name);
+	}
+
+	public default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
+
 	public String[] toStereotypeArray();
+
 	/**
 	 * The Iterator is raw, so elements come back as Object and must be cast; the matching array
-	 * methods return String[] and IStereotype[] respectively.
-	 */
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	 * methods return String[] and IStereotype[] respectively. By default each Iterator walks the
+	 * array that its matching method returns at the call, and it does not support remove().
+	 */
+	public default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
+
+	public default Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
+
 	public IStereotype[] toStereotypeModelArray();
+
 	/**
 	 * A second method set with plural "Stereotypes" names repeats the singular signatures, except
-	 * that it has no IStereotype overloads of add and remove.
-	 */
-	public void addStereotypes(String name);
-	public void removeStereotypes(String name);
-	public boolean hasStereotypes(String name);
-	public int stereotypesCount();
-	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
-	public IStereotype[] toStereotypesModelArray();
+	 * that it has no IStereotype overloads of add and remove. By default each plural method calls
+	 * its singular counterpart.
+	 */
+	public default void addStereotypes(String name) {
+		addStereotype(name);
+	}
+
+	public default void removeStereotypes(String name) {
+		removeStereotype(name);
+	}
+
+	public default boolean hasStereotypes(String name) {
+		return hasStereotype(name);
+	}
+
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	String PROP_TAGGED_VALUES = "taggedValues";
 	/**
@@ -56,6 +102,10 @@
 	 * The tag on getCommentByIndex marks comments as aggregationByValue with 0..* cardinality, so
 	 * an empty list is a valid state. Comments can be removed by object or by int position, and
 	 * commentCount gives the size.
+	 * By default position lookup, count and Iterator all read toCommentArray: positions start at 0,
+	 * one outside the array throws ArrayIndexOutOfBoundsException, and the Iterator does not
+	 * support remove(). Removal by position has no default, because an object that is listed twice
+	 * does not tell which position is meant.
 	 */
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
@@ -65,10 +115,20 @@
 	 * @clientRole __ROLE__comments_to_IComment
 	 * @supplierCardinality 0..*
 	 */
-	public IComment getCommentByIndex(int index);
+	public default IComment getCommentByIndex(int index) {
+		return toCommentArray()[index];
+	}
+
 	public void removeCommentByIndex(int index);
-	public int commentCount();
-	public Iterator commentIterator();
+
+	public default int commentCount() {
+		return toCommentArray().length;
+	}
+
+	public default Iterator commentIterator() {
+		return Arrays.asList(toCommentArray()).iterator();
+	}
+
 	public IComment[] toCommentArray();
 
 	String PROP_DOCUMENTATION = "documentation";
@@ -83,6 +143,11 @@
 	public String getHTMLDocumentation(boolean includeComment);
 
 	String PROP_VOICES = "voices";
+	/**
+	 * By default position lookup, count and Iterator all read toVoiceArray: positions start at 0,
+	 * one outside the array throws ArrayIndexOutOfBoundsException, and the Iterator does not
+	 * support remove(). Removal by position is left to the implementation.
+	 */
 	public void addVoice(IVoice voice);
 	public void removeVoice(IVoice voice);
 
@@ -91,13 +156,28 @@
 	 * @clientRole __ROLE__voices_to_IVoice
 	 * @supplierCardinality 0..*
 	 */
-	public IVoice getVoiceByIndex(int index);
+	public default IVoice getVoiceByIndex(int index) {
+		return toVoiceArray()[index];
+	}
+
 	public void removeVoiceByIndex(int index);
-	public int voiceCount();
-	public Iterator voiceIterator();
+
+	public default int voiceCount() {
+		return toVoiceArray().length;
+	}
+
+	public default Iterator voiceIterator() {
+		return Arrays.asList(toVoiceArray()).iterator();
+	}
+
 	public IVoice[] toVoiceArray();
 
 	String PROP_REFERENCES = "references";
+	/**
+	 * By default position lookup, count and Iterator all read toReferenceArray: positions start at
+	 * 0, one outside the array throws ArrayIndexOutOfBoundsException, and the Iterator does not
+	 * support remove(). Removal by position is left to the implementation.
+	 */
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
 
@@ -106,10 +186,20 @@
 	 * @clientRole __ROLE__references_to_IReference
 	 * @supplierCardinality 0..*
 	 */
-	public IReference getReferenceByIndex(int index);
+	public default IReference getReferenceByIndex(int index) {
+		return toReferenceArray()[index];
+	}
+
 	public void removeReferenceByIndex(int index);
-	public int referenceCount();
-	public Iterator referenceIterator();
+
+	public default int referenceCount() {
+		return toReferenceArray().length;
+	}
+
+	public default Iterator referenceIterator() {
+		return Arrays.asList(toReferenceArray()).iterator();
+	}
+
 	public IReference[] toReferenceArray();
 
 	String PROP_TRANSIT_FROM = "transitFrom";
